The select of expired promotions covers only one branch per call, plus the promotions that belong to no branch. Clearing the whole chain therefore takes one call per branch. Let a caller ask for every branch at once, while callers passing only cutoff and branch get what they get today.

The select P00DP2 filters on `COALESCE(Promo_FilId, 0) = 0 OR Promo_FilId = ?`, so a row tied to a branch comes back only when that exact branch is bound. No value means "all of them": binding 0 gives just the promotions without a branch. A sweep over all branches has to know every branch number and repeat the select for each, and a branch left off that list keeps its expired promotions active.

I could give a special branch number such as -1 that meaning, but this would hide a mode inside an id and make a wrong branch value dangerous, since the select also locks what it reads. A second select would repeat the long column list, which has to stay in step with the result buffers. A third arm in the existing OR, driven by its own switch, keeps one statement and one column order. I bind it as a short compared with 1, because `setShort` is already how the branch is bound.

The switch has to be optional. Position 0 is given a cutoff and a branch today, so `setParameters` looks at the length of `buf` and binds 0 when there is no third value. The placeholder is always bound, whichever way the call is made. The branch is still bound when the switch is on, but no longer narrows anything. Such a call locks expired rows of all branches, which its caller should expect. The procedure that runs the select probably needs its own way to pass the switch on.

Take expired active promotions with branches NULL, 5 and 7. Binding branch 5 returns the NULL and 5 rows now, and still does with two values or with a third value of false. With 5 and true, all three come back in `Promo_Id` order. A test should pin those cases, plus a promotion ending exactly at the cutoff, which must stay out even with the switch on.

@@ -2,8 +2,8 @@
  * Supplies the two statements of desativapromocoesexpiradas. Position 0 selects the expired active
  * promotions with their signed fields and locks them; position 1 switches one promotion off and
  * stores its new signature. getResults fills position 0's 22 buffers in select-list order.
- * setParameters binds the cutoff and branch for the select, and the time, signature and id for the
- * update.
+ * setParameters binds the cutoff, the branch and the optional all-branches switch for the select,
+ * and the time, signature and id for the update.
  */
 package unnamed;
 
@@ -28,12 +28,13 @@
     * COALESCE turns a NULL code, number or text into 0 or an empty string, so the signature text
     * comes out the same for NULL and for zero; the four timestamps are not coalesced. The branch
     * test keeps promotions with no branch (NULL or 0) for every caller, and those of branch 5 only
-    * when 5 is bound.
+    * when 5 is bound or the all-branches switch is 1. With the switch at 1 the bound branch no
+    * longer narrows the rows, and the expired promotions of every branch are locked together.
     */
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
-          new ForEachCursor("P00DP2", "SELECT Promo_Id, COALESCE(Promo_Chave, ''), COALESCE(Promo_Sobre, ''), COALESCE(Promo_ProId, 0), COALESCE(Promo_MarId, 0), COALESCE(Promo_PlaId, 0), COALESCE(Promo_FilId, 0), COALESCE(Promo_UfId, 0), COALESCE(Promo_Cl1Id, 0), COALESCE(Promo_Cl2Id, 0), COALESCE(Promo_Cl3Id, 0), COALESCE(Promo_Cl4Id, 0), COALESCE(Promo_DepId, 0), Promo_ValidaDesde, Promo_ValidaAte, COALESCE(Promo_MultiploQuantidade, 0), COALESCE(Promo_Percentual, 0), COALESCE(Promo_Valor, 0), COALESCE(Promo_Ordem, 0), Promo_InclusaEm, Promo_AlteradaEm, COALESCE(Promo_Assinatura, '') FROM Promocao WHERE Promo_Ativa AND Promo_ValidaAte IS NOT NULL AND Promo_ValidaAte < ? AND (COALESCE(Promo_FilId, 0) = 0 OR Promo_FilId = ?) ORDER BY Promo_Id FOR UPDATE OF Promocao",false, 16, false, this,100,0,false )
+          new ForEachCursor("P00DP2", "SELECT Promo_Id, COALESCE(Promo_Chave, ''), COALESCE(Promo_Sobre, ''), COALESCE(Promo_ProId, 0), COALESCE(Promo_MarId, 0), COALESCE(Promo_PlaId, 0), COALESCE(Promo_FilId, 0), COALESCE(Promo_UfId, 0), COALESCE(Promo_Cl1Id, 0), COALESCE(Promo_Cl2Id, 0), COALESCE(Promo_Cl3Id, 0), COALESCE(Promo_Cl4Id, 0), COALESCE(Promo_DepId, 0), Promo_ValidaDesde, Promo_ValidaAte, COALESCE(Promo_MultiploQuantidade, 0), COALESCE(Promo_Percentual, 0), COALESCE(Promo_Valor, 0), COALESCE(Promo_Ordem, 0), Promo_InclusaEm, Promo_AlteradaEm, COALESCE(Promo_Assinatura, '') FROM Promocao WHERE Promo_Ativa AND Promo_ValidaAte IS NOT NULL AND Promo_ValidaAte < ? AND (COALESCE(Promo_FilId, 0) = 0 OR Promo_FilId = ? OR ? = 1) ORDER BY Promo_Id FOR UPDATE OF Promocao",false, 16, false, this,100,0,false )
          ,new UpdateCursor("P00DP3", "SAVEPOINT gxupdate;UPDATE Promocao SET Promo_Ativa=FALSE, Promo_AlteradaEm=?, Promo_Assinatura=?  WHERE Promo_Id = ?;RELEASE SAVEPOINT gxupdate", 80)
       };
    }
@@ -86,6 +87,10 @@
             // that instant stays active.
             stmt.setDateTime(1, (Date) buf[0], false);
             stmt.setShort(2, ((Number) buf[1]).shortValue());
+            // An optional third value, a Boolean, asks for every branch. Callers that pass only the
+            // cutoff and the branch get 0 here, which leaves the branch test as the only filter.
+            boolean todasFiliais = buf.length > 2 && ((Boolean) buf[2]).booleanValue();
+            stmt.setShort(3, (short) (todasFiliais ? 1 : 0));
             return;
          case 1 :
             stmt.setDateTime(1, (Date) buf[0], false);
